The Statistics tab tests only follow the confirming path of its two dialogs. Nothing checks that dismissing the chart value dialog leaves both the value type and the stored preference alone, or that cancelling the reset confirmation keeps the stored entries and the legend. A dismissal that silently applied or deleted something would go unnoticed. Add cases for both cancel paths. Also tidy the tests so the menu route, the value dialog and the long looper stepping are written once, not copied into every case. The shared Statistics-tab helper must keep working for other tests that rely on it.

Both tests confirm every dialog they open. The first test picks Duration in the chart value dialog and presses BUTTON_POSITIVE. The second opens the reset confirmation from the activity's options menu and presses BUTTON_POSITIVE too. The negative button of either dialog is never pressed. That is the path where a wrong wiring costs the user most. A cancelled reset that still deleted the statistics would lose data. A dismissed value dialog that still stored Duration would change the chart behind the user's back.

Some sequences also repeat. The loop of twenty idleFor steps of 200 ms appears once in shownTab and again when the replacement fragment is added. Opening the value dialog takes three lines: the RoboMenuItem for optionSelectChartDisplayValue, an idle, and a lookup under TAG_CHART_VALUE_TYPE_SELECTION_DIALOG. Reaching the tab through MenuActivity is a block of its own: start the menu, click navigation_statistics, idle, find the fragment under STATISTICS, and wait until totalText is "2". The new cases need exactly these steps. Copying them a third time would make the class harder to keep right.

I will pull three package-level static helpers out next to shownTab. The first, idleChart, holds the twenty-step loop and its comment about 4 s of simulated time. The second, openValueDialog, opens the dialog and returns it. It also asserts that the lookup found a fragment, so a missing dialog fails with a clear assertion rather than a NullPointerException one line later. The third, menuTab, does the MenuActivity route and returns the fragment once its total reads "2". Callers that need the activity take it back with requireActivity(). That is how the first test already gets its AppCompatActivity.

shownTab stays static, keeps its name and still returns a StatisticsFragment after the same 4 s of stepping. Another test builds its StatisticsViewModel from shownTab().getViewModel(), so that call must behave exactly as today. It does, because the only change inside is that the loop moves into idleChart.

I considered reaching the reset through fragment.onOptionsItemSelected on the bare AppCompatActivity from shownTab. That would be quicker than starting MenuActivity. But the existing comment says reset is an item of the activity's options menu. The handler probably lives on MenuActivity's side, so a RoboMenuItem sent to the fragment might do nothing and the test would prove nothing. The cancel-reset case therefore goes through menuTab and shadowOf(menu).clickMenuItem, the same route as the confirming case. The value dialog is opened from the fragment in both places, as today.

The first new case cancels the value dialog. It stores the entries, shows the tab with shownTab and waits until chartDataEvent holds an UpdateChart. It then reads the current preference from preferences.getLastChartDisplayValue(). A cancel test is only meaningful if the dialog's starting value differs from the one being tried, so the case asserts that this value is not DURATION. With preferences fresh per test it should be the default count, as the first test's comment says. The case also asserts that the shown chart's chartValueType matches the stored value. Then it opens the dialog, checks the Duration radio button exactly as the first test does, and presses BUTTON_NEGATIVE. It probably exists on this AlertDialog next to the positive one.

After an idle, the preference must still equal the value read before. The chart data must still carry that value type, and it must still have 2 values. Under the default period, the first test shows the current week's Monday and Tuesday entries as two bars, so 2 is the expected size here too. If a broken cancel stored Duration, the preference assertion would fail with DURATION where the count value was expected.

The second new case cancels the reset. It stores the entries and reaches the tab through menuTab, so totalText is "2" on entry. It first asserts that the legend's recyclerView is shown. The existing reset test waits for it to stop being shown, so it should be visible while entries exist. That assertion also pins the later check to a real state change. Then it clicks optionResetStatistics, finds TAG_RESET_STATISTICS_CONFIRM_DIALOG among the fragment's children and presses BUTTON_NEGATIVE.

Proving that something did not happen is awkward, because there is nothing to wait for. Room works on its own thread, so a wrong deletion would arrive late. I step the looper with idleChart after the cancel, which gives the LiveData 4 s of simulated time. I then check that totalText is still "2" and the legend is still shown. I also tap the previous arrow and expect "1". That forces a fresh read of the week before, which holds only the Plank entry. If the Plank entry was wiped, the total would not be "1".

To put numbers on it, take the stored entries and the default week. Today, the first test asserts 2 bars and "2", and the second asserts "2", then "1" a week back. Neither checks any negative button, so a cancel that deleted everything would pass unnoticed. With the new cases, that fault makes the cancel-reset case read something other than "2" after the cancel, or other than "1" a week back. A dismissal that stored the value makes the cancel-dialog case read DURATION where it expects the value it read before. Neither new case depends on the other, and both run with a fresh Koin context thanks to the existing After hook.

The existing tests keep every assertion. The first test now gets its dialog from openValueDialog, which adds the not-null check. It steps the looper with idleChart after swapping in the new fragment, with the same twenty steps of 200 ms as before. The second test gets its fragment from menuTab and takes the MenuActivity back from requireActivity(). Its waiting for totalText to be "2" now happens inside menuTab, before the arrow is tapped. The comments about the menu route and about the total of 2 move with the code into menuTab, so they stay true.

The new assertions need assertNotEquals and assertTrue, so both static imports join the existing ones. I keep the fully qualified RoboMenuItem and java.time.Duration as the class already writes them, rather than adding imports for them. The header comment names what each test does, so it gains a sentence about the two cancel cases.

Some details in the new cases still have to be checked when they first run. Pressing BUTTON_NEGATIVE assumes both dialogs set a negative button. The visible-legend assertion assumes the recyclerView is shown when entries exist. Both seem probable from how the confirming paths and the reset test's wait are written. If the reset dialog's cancel is wired only to the back key, the button lookup would return null and the case would fail loudly rather than pass wrongly.

@@ -5,12 +5,16 @@
  * steps the main looper until the chart has arrived. The first test reads the week chart and
  * changes the period through the spinner and the value type through the dialog. It then swaps in a
  * fresh fragment to see both choices return. The second test reaches the tab through
- * MenuActivity's bottom navigation, steps a week back and resets the statistics.
+ * MenuActivity's bottom navigation, steps a week back and resets the statistics. The last two
+ * tests dismiss the value dialog and the reset confirmation with their negative buttons and check
+ * that neither the chosen value type nor the stored entries are lost.
  */
 package fitnesstraining.workout.stopwatch.hiit.intervaltimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -60,12 +64,39 @@
         activity.setTheme(R.style.AppTheme);
         StatisticsFragment fragment = new StatisticsFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Room's LiveData and the chart's animateY run on the loopers
+        idleChart();
+        return fragment;
+    }
+
+    /** Lets Room's LiveData and the chart's animateY run on the loopers. */
+    static void idleChart() {
         for (int i = 0; i < 20; i++) {
             // Twenty steps of 200 ms move the main looper through 4 s of simulated time, running
             // whatever is due in that window.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         }
+    }
+
+    /** The chart value dialog, opened through the fragment's options item. */
+    static ChartValueTypeDialog openValueDialog(StatisticsFragment fragment) {
+        fragment.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.optionSelectChartDisplayValue));
+        shadowOf(Looper.getMainLooper()).idle();
+        ChartValueTypeDialog dialog = (ChartValueTypeDialog) fragment.getChildFragmentManager().findFragmentByTag("TAG_CHART_VALUE_TYPE_SELECTION_DIALOG");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The Statistics tab reached through MenuActivity, once the stored entries are counted. */
+    static StatisticsFragment menuTab() {
+        // Here the tab is reached through the real menu screen; tapping the Statistics item shows
+        // the fragment under the tag STATISTICS.
+        MenuActivity menu = StartChainTest.startMenu(new Intent(StartChainTest.context(), MenuActivity.class));
+        menu.binding.bottomNavigation.findViewById(R.id.navigation_statistics).performClick();
+        StartChainTest.idle();
+        StatisticsFragment fragment = (StatisticsFragment) menu.getSupportFragmentManager().findFragmentByTag("STATISTICS");
+        // A total of 2 means the stored entries have reached the view model before the caller
+        // goes on.
+        ExerciseEditorTest.waitFor(() -> "2".equals(fragment.getViewModel().totalText.getValue()));
         return fragment;
     }
 
@@ -94,9 +125,7 @@
         assertEquals(StatisticsPeriod.MONTH, fragment.getViewModel().preferences.getLastChartPeriodType());
 
         // the chart value dialog: duration instead of the default count
-        fragment.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.optionSelectChartDisplayValue));
-        shadowOf(Looper.getMainLooper()).idle();
-        ChartValueTypeDialog dialog = (ChartValueTypeDialog) fragment.getChildFragmentManager().findFragmentByTag("TAG_CHART_VALUE_TYPE_SELECTION_DIALOG");
+        ChartValueTypeDialog dialog = openValueDialog(fragment);
         ((RadioGroup) dialog.getDialog().findViewById(R.id.radioButtonChartValueTypeDuration).getParent()).check(R.id.radioButtonChartValueTypeDuration);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,9 +139,7 @@
         // Removing the old fragment and adding a new one in one transaction gives a fresh view,
         // whose spinner position and chart have to come from the stored preferences.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).add(android.R.id.content, next).commitNow();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        }
+        idleChart();
         assertEquals(StatisticsPeriod.MONTH.ordinal(), next.binding.periodSpinner.getSelectedItemPosition());
         StackedBarChartData kept = ((StatisticsEvent.UpdateChart) next.getViewModel().chartDataEvent.getValue()).chartData;
         assertEquals(StatisticsPeriod.MONTH, kept.chartPeriodType);
@@ -122,16 +149,9 @@
     @Test
     public void thePreviousArrowShowsTheWeekBeforeAndAResetLeavesNoLegendRow() {
         StatisticsTest.insertEntries();
-        // Here the tab is reached through the real menu screen; tapping the Statistics item shows
-        // the fragment under the tag STATISTICS.
-        MenuActivity menu = StartChainTest.startMenu(new Intent(StartChainTest.context(), MenuActivity.class));
-        menu.binding.bottomNavigation.findViewById(R.id.navigation_statistics).performClick();
-        StartChainTest.idle();
-        StatisticsFragment fragment = (StatisticsFragment) menu.getSupportFragmentManager().findFragmentByTag("STATISTICS");
+        StatisticsFragment fragment = menuTab();
+        MenuActivity menu = (MenuActivity) fragment.requireActivity();
         FragmentStatisticsBinding binding = (FragmentStatisticsBinding) fragment.binding;
-        // A total of 2 means the stored entries have reached the view model before the arrow is
-        // tapped.
-        ExerciseEditorTest.waitFor(() -> "2".equals(fragment.getViewModel().totalText.getValue()));
 
         // The previous arrow moves to the week before, which holds only the Plank entry, so the
         // total drops to 1.
@@ -149,4 +169,51 @@
         // shown.
         ExerciseEditorTest.waitFor(() -> !binding.recyclerView.isShown());
     }
+
+    @Test
+    public void cancellingTheValueDialogKeepsTheShownValueType() {
+        StatisticsTest.insertEntries();
+        StatisticsFragment fragment = shownTab();
+        ExerciseEditorTest.waitFor(() -> fragment.getViewModel().chartDataEvent.getValue() instanceof StatisticsEvent.UpdateChart);
+        ChartValueType before = fragment.getViewModel().preferences.getLastChartDisplayValue();
+        // The dialog has to start from another value than the one tried, or cancelling proves nothing.
+        assertNotEquals(ChartValueType.DURATION, before);
+        StackedBarChartData shown = ((StatisticsEvent.UpdateChart) fragment.getViewModel().chartDataEvent.getValue()).chartData;
+        assertEquals(before, shown.chartValueType);
+
+        // Duration is checked, but the negative button closes the dialog without taking the choice.
+        ChartValueTypeDialog dialog = openValueDialog(fragment);
+        ((RadioGroup) dialog.getDialog().findViewById(R.id.radioButtonChartValueTypeDuration).getParent()).check(R.id.radioButtonChartValueTypeDuration);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, fragment.getViewModel().preferences.getLastChartDisplayValue());
+        StackedBarChartData after = ((StatisticsEvent.UpdateChart) fragment.getViewModel().chartDataEvent.getValue()).chartData;
+        assertEquals(before, after.chartValueType);
+        assertEquals(2, after.values.size());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheEntriesAndTheLegend() {
+        StatisticsTest.insertEntries();
+        StatisticsFragment fragment = menuTab();
+        MenuActivity menu = (MenuActivity) fragment.requireActivity();
+        FragmentStatisticsBinding binding = (FragmentStatisticsBinding) fragment.binding;
+        assertTrue(binding.recyclerView.isShown());
+
+        shadowOf(menu).clickMenuItem(R.id.optionResetStatistics);
+        StartChainTest.idle();
+        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("TAG_RESET_STATISTICS_CONFIRM_DIALOG");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartChainTest.idle();
+        // A wrong deletion would come back from Room late, so the looper is given time before the
+        // total and the legend are read.
+        idleChart();
+        assertEquals("2", fragment.getViewModel().totalText.getValue());
+        assertTrue(binding.recyclerView.isShown());
+
+        // A fresh read of the week before still finds the Plank entry.
+        binding.getPreviousButton().performClick();
+        StartChainTest.idle();
+        assertEquals("1", fragment.getViewModel().totalText.getValue());
+    }
 }
